City lookup only ever gives back one place. When a query fits several rows, such as a county name that exists in more than one province, or a whole province, the caller gets whichever row comes first in the file and cannot tell that there were others. A search screen therefore cannot let the user choose. Callers need a way to get all matching places, in file order, capped at a default of 50 that they can change. A blank query or a non-positive cap should give no places. The existing single-result lookup must keep behaving exactly as it does now.

The lookup walks cityListInfo in order and returns as soon as one row's city, province or county contains the query. That is right for a caller that already knows which place it means and wants its row. It is poor for a caller holding what a user typed, because the return value is a single CityInfo or null, and nothing in it says whether the match was the only one.

The weakness follows directly from substring matching combined with the early return. Take the query "朝阳" and suppose two rows: province 北京市, city 北京市, county 朝阳区, and further down province 辽宁省, city 朝阳市, county 双塔区. The loop reaches the first row, finds neither city nor province containing the text, finds the county containing it, and returns. The second row is never examined, so someone who means the city in 辽宁 gets the district in 北京. The comment above the loop already admits the similar case of a province name, which yields just that province's first listed row.

I want a second lookup, findCityLocations, that collects matches in a list, and I want getCityLocation to keep its signature and its answers. Changing the existing return type would break callers that read the id straight off the result. Making the single lookup smarter, say by preferring exact names, would silently change which row a known query returns. The tests expect "广东" to give 440305, "海淀" to give 110108 and "拉萨" to give null, and all three should stay as they are.

Both lookups have to agree on what a match is, otherwise the pick list and the direct lookup could drift apart. The three column checks are currently three separate branches with identical bodies, so I fold them into one private helper, matchesQuery, joined with or in the same sequence: city, province, county. Each branch logs the same text and returns the same row, so collapsing them cannot alter the result or the log line. The comment saying that city is checked first stays true as well.

Sharing the predicate and the scan order gives a useful property: for a non-blank query and a positive limit, the first element of the list is the row getCityLocation returns. With the two rows above, "朝阳" gives a list of both, the 北京 one first. "广东" gives a list that starts with 440305 and continues with the other matching rows until the limit. "拉萨", which gives null today, gives an empty list, so callers of the new lookup need no null check.

A province name can match a lot of rows, since each county row carries its province. I therefore cap the result, with DEFAULT_MATCH_LIMIT at 50 and a parameter for callers that want fewer or more. The loop stops once the limit is reached. Keeping file order means a later row can fall outside the cap on a very broad query; ranking would help there, but it would lose the agreement with the single lookup, and a caller can simply raise the limit. I return one entry per row without merging counties of the same city, because each row has its own id and the user may want exactly that county.

The edge that needs care is an empty query. contains("") is true for any string, so the single lookup accepts the first row, and an unguarded list would be the first 50 rows of the file, which is noise while a search box is still empty. The new lookup returns an empty list for a blank query and for a limit of zero or less, before it loads anything. I leave getCityLocation alone for the empty string, since callers may depend on it. The header comment describes only the single lookup, so it has to mention both.

Tests should pin that the list for "广东" starts with id 440305 and that every entry contains the query in one of the three columns. They should also check that a limit of 1 gives exactly one entry, that "拉萨", a blank query and a limit of 0 each give an empty list, and that the existing single-result assertions still hold. A returned list with entries is fresh on every call, but its CityInfo objects are the loaded ones, just as with getCityLocation, so callers should treat them as read-only.

@@ -1,7 +1,8 @@
 /*
- * Loads a bundled CSV of places into memory on first lookup and returns the first row whose city,
- * province or county contains the query. initCity fills the list once per process and
- * getCityLocation calls it before every search. CityInfo.DEF is a fixed fallback row.
+ * Loads a bundled CSV of places into memory on first lookup and searches its rows by city, province
+ * or county. getCityLocation returns the first row that contains the query, findCityLocations every
+ * such row up to a limit. initCity fills the list once per process and both call it before they
+ * search. CityInfo.DEF is a fixed fallback row.
  */
 package com.example.tianqi
 
@@ -12,6 +13,9 @@
 
 object CityLocation {
     private val cityListInfo = ArrayList<CityInfo>()
+
+    // A province name matches every row of that province, so the list of matches is capped.
+    private const val DEFAULT_MATCH_LIMIT = 50
 
     private fun initCity() {
         // Emptiness is the load guard, so a file that yields no rows is read again on each lookup.
@@ -50,20 +54,39 @@
         // order. Because matching is by substring, a province name returns that province's first
         // listed row.
         for (info in cityListInfo) {
-            if (info.city?.contains(city) == true) {
-                Log.i("myLog", "找到了该城市")
-                return info
-            }
-            if (info.province?.contains(city) == true) {
-                Log.i("myLog", "找到了该城市")
-                return info
-            }
-            if (info.county?.contains(city) == true) {
+            if (matchesQuery(info, city)) {
                 Log.i("myLog", "找到了该城市")
                 return info
             }
         }
         return null
+    }
+
+    // Returns every matching row in file order, at most limit of them, or an empty list. For a
+    // non-blank query the first entry is the row that getCityLocation returns.
+    fun findCityLocations(query: String, limit: Int = DEFAULT_MATCH_LIMIT): List<CityInfo> {
+        // Every string contains "", so an empty query would list the start of the file.
+        if (query.isBlank() || limit <= 0) {
+            return emptyList()
+        }
+        initCity()
+        val matches = ArrayList<CityInfo>()
+        for (info in cityListInfo) {
+            if (matchesQuery(info, query)) {
+                matches.add(info)
+                if (matches.size >= limit) {
+                    break
+                }
+            }
+        }
+        return matches
+    }
+
+    // Shared by both lookups so that they agree on what counts as a match.
+    private fun matchesQuery(info: CityInfo, query: String): Boolean {
+        return info.city?.contains(query) == true ||
+                info.province?.contains(query) == true ||
+                info.county?.contains(query) == true
     }
 
     class CityInfo {
